An order record holds its face price as a whole number, but the paid price, total price and arrived amount only as text. Anyone who wants to know how much was saved, or whether the full face value arrived, has to parse and subtract by hand. The record should offer the three texts as exact decimal numbers and answer both questions itself. A missing or unreadable value must come out as unknown, never as zero or an exception, and must not count as arrived in full. The existing getters, setters and stored texts must keep working unchanged.

The record keeps facePrice as an int and payPrice, totalPrice and successAmount as Strings. Its own comment admits the consequence: facePrice 100 and payPrice "98.50" can only be compared once the text is turned into a number. The class explains that chore but gives no help with it. getPayPrice and its neighbours simply return the field.

The two questions that matter for a top-up are how much less than face value the member paid, and how much of the face value is still missing. Both need facePrice and one of the texts, and the record already holds both sides. From the rest of the program I know that a detail screen prints successAmount as text behind an "actually arrived" label, and that the beans are built in a list from JSON. So the text form has to stay, and the numbers have to come in beside it.

Retyping the fields to a numeric type would be the direct cure, but it is the wrong one here. It would change the return type of getSuccessAmount and its siblings for every caller, and it would make the JSON mapping depend on every value being well formed. Changing what the getters return is ruled out for the same reason. I leave the fields and accessors alone and add read-only methods that work from them.

For the number type I choose BigDecimal. With double, an amount such as 98.50 happens to be exact but 98.10 is not, and a test for "nothing missing" would then depend on rounding. BigDecimal keeps the decimals as they were written and is in the standard library, so a single import is enough.

The names need some care. A mapper that goes by getters would probably treat a method called getDiscountAmount or isArrivedInFull as another property, and the value could leak into whatever is written out from the bean. I therefore name the methods without a get or is prefix: payPriceValue, totalPriceValue, successAmountValue, discountAmount, shortfallAmount and arrivedInFull. The class comment should state that rule, so that nobody tidies the names later.

Next comes what to do with text that is not a number. The setters accept anything, so null, an empty string, "--" or "1,000.00" are all possible. Throwing would let one odd record break a whole screen, and returning zero would be a lie about money. I return null in all these cases. The raw getter still gives the original text, so a caller who wants to show it loses nothing. Surrounding spaces are harmless, so I trim them before parsing.

Unset numbers have the opposite trap. facePrice is a primitive and reads 0 when nobody has set it. A plain subtraction would then report a discount of -98.50 for a record with payPrice "98.50" and no face price. A face price of zero or less makes no sense for either difference, so I treat it as not set and answer null. One private helper does this for both differences, which keeps the rule from drifting apart.

Take facePrice 100, payPrice "98.50" and successAmount "60". Today the caller gets the int 100 and two strings, and nothing more. With the new methods payPriceValue gives 98.50, discountAmount gives 1.50, shortfallAmount gives 40 and arrivedInFull gives false. If successAmount becomes "100.00", the shortfall is 0.00 and arrivedInFull turns true, while getSuccessAmount still returns "100.00".

The two differences should not treat a negative result the same way. A payPrice of "101.00" against facePrice 100 means the member paid a surcharge, and a discount of -1.00 says so honestly. For the shortfall, an arrived amount of "100.50" only means that nothing is missing, and a negative shortfall would be a confusing way to say it. So I clamp the shortfall at zero and leave the discount signed.

A successAmount that is not set deserves its own remark. It may mean that the order is still running, that it failed, or that the value was not delivered, and the record alone cannot tell which. shortfallAmount therefore answers null and not the full face price. An explicit "0" is different: it gives the whole face price as missing. I put this next to the field, because it is the case a reader is most likely to guess wrong.

arrivedInFull has only two answers, so unknown has to fall on one side. False is the safe side, since a screen should not claim success without a readable amount. The method builds on shortfallAmount and looks at the sign of the result. Comparing with equals would be a mistake, because BigDecimal regards 0.00 and 0 as unequal. A caller who must tell unknown from incomplete can ask shortfallAmount directly.

I offer totalPrice as a number but derive nothing from it. How it relates to payPrice, for instance whether points are already taken off, is not settled by the field itself, and a guess would end up as a wrong figure on screen. The plain number is enough for callers who know the relation.

There is one side effect to be open about. The class declares no serialVersionUID, and the computed one also depends on methods that are not private, not only on fields. Adding public methods therefore changes it, and an instance serialized earlier can no longer be read back. The present comment mentions only fields, so I widen it. Declaring an id now would not rescue older instances unless it matched the old computed value, so I leave that decision alone. Whether such instances are kept anywhere beyond a running app still has to be checked. The header sentence that nothing is derived also has to go, since it would become false.

A test should pin the example above, then null, blank, padded and non-numeric text for each of the three numbers. It should cover a face price of 0, a surcharge, an arrived amount above face value, and "100.00" against 100 for the sign check. It should also confirm that the String getters return exactly what was set after the new methods have been called, because those methods store nothing.

@@ -2,17 +2,24 @@
  * Holds one record as a flat set of fields: member and order identifiers, status and type codes,
  * price, payment and points values, time strings, request and response bodies, and failure
  * details. It extends BaseBean and adds only private fields, each with one getter and one setter.
- * Nothing is validated or derived, so fields can be set in any order and read back unchanged.
+ * Nothing is validated when it is set, so fields can be set in any order and read back unchanged.
+ * A few extra methods read the price texts as numbers and compare them with facePrice. They are
+ * worked out on each call and store nothing.
  */
 package com.weltedex.mall.beans;
 
 import com.weltedex.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one. Instances serialized before such a change can then no longer be read back.
+ * one, and so does adding or removing a method that is not private. Instances serialized before
+ * such a change can then no longer be read back.
+ * <p>
+ * Derived values such as discountAmount() carry no get or is prefix on purpose: code that maps
+ * this bean by its getters then sees the stored fields only.
  */
 public class DianfeiRdBean extends BaseBean implements Serializable {
 
@@ -24,9 +31,10 @@
     private String outTradNo;
     private String title;
     /**
-     * facePrice is an int while payPrice, totalPrice and successAmount are Strings. Comparing them
-     * needs parsing: facePrice 100 against payPrice "98.50" can only be compared once the text is
-     * turned into a number.
+     * facePrice is an int while payPrice, totalPrice and successAmount are Strings. To compare
+     * them, use payPriceValue(), totalPriceValue() and successAmountValue(), which turn the text
+     * into a number: facePrice 100 and payPrice "98.50" give a discountAmount() of 1.50.
+     * An unset facePrice reads 0, so the derived amounts treat 0 or less as not set.
      */
     private int facePrice;
     private int carrier;
@@ -50,6 +58,10 @@
     private String modifyTime;
     private String memberUsername;
     private String totalPrice;
+    /**
+     * While this is unset, shortfallAmount() is unknown (null). Only an explicit "0" means that
+     * nothing arrived.
+     */
     private String successAmount;
     private int verifyType;
     private int id;
@@ -113,6 +125,24 @@
         return payPrice;
     }
 
+    /**
+     * Reads payPrice as a number.
+     *
+     * @return the paid price, or null when payPrice is unset, blank or not a number
+     */
+    public BigDecimal payPriceValue() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * How much less than facePrice was paid. Negative when more than facePrice was paid.
+     *
+     * @return facePrice minus payPrice, or null when either of them is not known
+     */
+    public BigDecimal discountAmount() {
+        return facePriceMinus(payPriceValue());
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -157,10 +187,52 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number.
+     *
+     * @return the total price, or null when totalPrice is unset, blank or not a number
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getSuccessAmount() {
         return successAmount;
     }
 
+    /**
+     * Reads successAmount as a number.
+     *
+     * @return the arrived amount, or null when successAmount is unset, blank or not a number
+     */
+    public BigDecimal successAmountValue() {
+        return parseAmount(successAmount);
+    }
+
+    /**
+     * How much of facePrice has not arrived. Never negative: it is zero when more than facePrice
+     * arrived.
+     *
+     * @return facePrice minus successAmount, or null when either of them is not known
+     */
+    public BigDecimal shortfallAmount() {
+        BigDecimal missing = facePriceMinus(successAmountValue());
+        if (missing == null) {
+            return null;
+        }
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether at least facePrice has arrived. An unknown amount counts as not arrived; use
+     * shortfallAmount() to tell the two apart.
+     */
+    public boolean arrivedInFull() {
+        BigDecimal missing = shortfallAmount();
+        // signum() and not equals(): 0.00 and 0 are not equal as BigDecimals
+        return missing != null && missing.signum() == 0;
+    }
+
     public int getVerifyType() {
         return verifyType;
     }
@@ -344,4 +416,30 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Subtracts an amount from facePrice. The result is null when the amount is null or when
+     * facePrice is 0 or less, which means that it was not set.
+     */
+    private BigDecimal facePriceMinus(BigDecimal amount) {
+        if (facePrice <= 0 || amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(facePrice).subtract(amount);
+    }
+
+    /**
+     * Turns a price text into a number, ignoring spaces around it. Text that is not a number
+     * gives null and not zero, so that it cannot be mistaken for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
